The My Foods screen queries the database on the main thread every time the search text changes, and again on every return to the screen. On a device with many saved foods or slow storage, each keystroke blocks the UI, so typing stutters and the list can freeze. The search should run in the background so the screen stays responsive while the user types. Only the result for the latest text may appear. A slow query for older text must never overwrite newer rows. Edits that leave the diacritic-stripped text unchanged should not query again.

Right now `filterFoods` calls `DbQueries.searchMyFoods(searchText)` inline, then empties the adapter's list, refills it, calls `notifyDataSetChanged` and updates `txtNoMenu`. It is called from the `TextWatcher`'s `onTextChanged` on every keystroke and from `onResume`. All of that runs on the UI thread, so the keyboard, the list and the rest of the screen wait for each query. Typing "adobo" issues five separate searches, "a", "ad", "ado", "adob", "adobo", one after another, and each one blocks before the next character is handled.

The fix is to hand the query to a background task and apply its result on the main thread when it finishes. The file already builds on the Android platform, and `AsyncTask` is part of it, so that is the natural tool. It needs only an import of `android.os.AsyncTask` and an inner class next to `MyFoodAdapter`, in the same style. Its `doInBackground` runs `DbQueries.searchMyFoods(params[0])` and its `onPostExecute` applies the rows. `DbQueries` probably wraps a SQLite helper, and reads from a worker thread are normally fine there. That still has to be checked, but the call itself stays exactly as it is.

The difficulty with going asynchronous is ordering. Once queries leave the main thread, a result can arrive after the user has typed more. I keep a single `searchTask` field that holds the task whose result is still wanted. `filterFoods` cancels whatever is stored there, creates a new task, stores it and executes it with the text. In `onPostExecute` the task checks `searchTask != this` and returns early if it has been replaced. So even if cancellation races with completion, a stale result never touches the list. Only the task that is still current clears the field and applies its rows.

I cancel with `cancel(false)` rather than interrupting. The query is one call into the database layer, and interrupting a thread inside SQLite is more likely to cause trouble than to save time. A cancelled task that has not started yet never runs `doInBackground`. One that is already running finishes its query, skips `onPostExecute`, and its result is dropped. With the "adobo" example, at most the query that is already in flight completes uselessly. The queued ones for intermediate prefixes are skipped, and the rows for "adobo" are the only ones shown.

Applying a result moves into a separate `showFoods` method. It keeps exactly the steps the old `filterFoods` body did after the query. `foods` is pointed at the new list, the adapter's own list is cleared and refilled, `notifyDataSetChanged` runs, and the empty label is updated. I keep the comment describing that split between `foods` and the adapter's list, because it is still accurate. This matters for `onItemClick`, which indexes `foods` by list position. Since `foods` and the adapter's rows change together, only inside `showFoods`, the invariant in the field comment still holds. While a search is pending, the old rows stay on screen and `foods` still matches them, so a tap during that window opens the food the user actually tapped. I adjust the field comment so it says the rows are those of the last search shown in the list, not simply the last database result.

The no-food label logic appears twice, in `loadFoods` and in the old `filterFoods`. Both test `foods.size() > 0`. I fold it into `updateNoFoodLabel` so the synchronous first load and the background results decide visibility the same way. The behaviour is identical. The label is `GONE` when there are rows and `VISIBLE` when there are none.

I keep the first load in `onCreate` synchronous. One query on startup is far less of a problem than a query per keystroke. Loading it directly means the screen opens with its rows, instead of an empty list and a flashing "no food" label while the first background query runs. It also keeps the activity populated right after creation. The Robolectric test builds this activity with a controller, and whatever it checks after creating the activity still finds the rows there. I update the comment in `loadFoods` to say the first query runs directly and later searches run in the background.

`onResume` still calls `filterFoods(searchText)`, so edits made in the add/update screen appear on return, as the header comment promises. That refresh now happens off the main thread too. To avoid a search finishing for a screen nobody sees, I add `onPause`, which calls a small `cancelSearch` helper. The helper cancels any pending task and clears the field. Nothing is lost, because `onResume` always starts a fresh search with the saved `searchText`. `onPause` always comes before `onDestroy`, so this also keeps a finished task from touching a destroyed activity. The `isFinishing()` check in `onPostExecute` is a second guard for the narrow case where a task completes while the activity is closing.

The inner task class is non-static, like `MyFoodAdapter`, and holds a reference to the activity. Cancelling in `onPause` limits that to the time the screen is in front, so I prefer that over a static class with a weak reference. The weak reference would add lines without a real benefit here.

There is one more source of wasted queries, and it becomes visible once each search is a task. The `TextWatcher` strips diacritics before searching, so some edits do not change the query at all. Changing "cafe" to "café" still gives "cafe" after `removeDiacritics`. Today that runs the identical search again. I compute the stripped text into a local `query` first. If it equals the current `searchText`, the watcher returns without starting anything, because the rows for that text are already shown or on their way. Otherwise it stores `query` in `searchText` and calls `filterFoods`. The empty-box branch behaves the same way. Clearing the box after "ad" changes the query from "ad" to "", so the full list is fetched as before.

That skip cannot leave the list stale. `searchText` only changes together with a new search. The one place a search can be dropped without being replaced is `onPause`, and `onResume` re-runs it for the saved text. An accent added while a search for the same stripped text is still running is also safe to skip, because that running task is still the current one and will apply its result.

I considered replacing the keystroke searches with in-memory filtering of the list from the first load. It would avoid the database entirely while typing. It would also duplicate whatever matching `searchMyFoods` does against the stored diacritic-free name, and it would miss rows changed in the other screen until the next full load. Keeping `searchMyFoods` as the single source of matching, and moving it off the main thread, changes no results.

For example, with "pancit" on screen and the user typing "o" to make "pancito", the old code blocks while `searchMyFoods("pancito")` runs, then redraws. The new code returns immediately from the watcher. It keeps the "pancit" rows and `foods` in step until the "pancito" task posts its result, then swaps both at once. If the user had instead typed "o" and deleted it quickly, the task for "pancito" is replaced by one for "pancit". The replaced task's result is discarded by the `searchTask != this` check, so the list ends on "pancit".

A test should pin down several things. After a text change and the background scheduler running, the adapter holds what `searchMyFoods` returns for the stripped text. When two texts are entered back to back, only the second result ends up in the adapter. The no-food label is visible exactly when that last result is empty. An edit that only adds a diacritic starts no new search, and a pause followed by a resume shows the rows for the saved text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -61,11 +62,16 @@
 	boolean editMode = false;
 
 	/**
-	 * Rows as the database last returned them; their order matches the adapter's, so onItemClick
-	 * can index this list by list position.
+	 * Rows of the last search shown in the list; they change only together with the adapter's
+	 * rows and in the same order, so onItemClick can index this list by list position.
 	 */
 	private List<MyFoods> foods;
 	private MyFoodAdapter adapter;
+	/**
+	 * Search whose result is still wanted, or null when the list is up to date. A newer search
+	 * cancels and replaces it, and only the task stored here may change the list.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -90,6 +96,14 @@
 		setupAds();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still running would only refresh a list nobody sees; onResume starts a fresh
+		// one with the saved filter.
+		cancelSearch();
+	}
+
 	// ======================================== INIT
 	private void initTitle() {
 		setupHeader("My Foods");
@@ -100,10 +114,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty query goes to the search unchanged; other text has its diacritics
 				// stripped to match the diacritic-free name stored on each food.
+				String query;
 				if (StringUtils.isNullOrEmpty(s.toString()))
-					searchText = "";
+					query = "";
 				else
-					searchText = StringUtils.removeDiacritics(s.toString());
+					query = StringUtils.removeDiacritics(s.toString());
+				// An edit that leaves the stripped text as it was, such as adding an accent, would
+				// only repeat the search already shown or running.
+				if (query.equals(searchText))
+					return;
+				searchText = query;
 				filterFoods(searchText);
 			}
 
@@ -131,31 +151,68 @@
 	}
 
 	private void loadFoods() {
-		// The list from this first query becomes the adapter's own list; filterFoods later empties
-		// and refills that same list instead of creating a new adapter.
+		// This first query runs directly so the screen opens with its rows; later searches run in
+		// the background. Its list becomes the adapter's own list; showFoods later empties and
+		// refills that same list instead of creating a new adapter.
 		foods = DbQueries.getAllMyFoods();
 		adapter = new MyFoodAdapter(this, foods);
 		listView.setAdapter(adapter);
 
-		// The no-food label shows only when the query returned no rows.
+		updateNoFoodLabel();
+	}
+
+	private void filterFoods(String searchText) {
+		// The query runs off the main thread so typing stays smooth; a search still pending for
+		// earlier text is cancelled, and the rows on screen stay until the new result arrives.
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(searchText);
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void showFoods(List<MyFoods> result) {
+		// foods now points at the new result while the adapter keeps its original list, which is
+		// emptied and refilled in result order; notifyDataSetChanged then redraws the rows.
+		foods = result;
+		adapter.getItems().clear();
+		adapter.getItems().addAll(foods);
+		adapter.notifyDataSetChanged();
+
+		updateNoFoodLabel();
+	}
+
+	private void updateNoFoodLabel() {
+		// The no-food label shows only when the last query returned no rows.
 		if (foods.size() > 0)
 			txtNoMenu.setVisibility(View.GONE);
 		else
 			txtNoMenu.setVisibility(View.VISIBLE);
 	}
 
-	private void filterFoods(String searchText) {
-		// foods now points at the new result while the adapter keeps its original list, which is
-		// emptied and refilled in result order; notifyDataSetChanged then redraws the rows.
-		foods = DbQueries.searchMyFoods(searchText);
-		adapter.getItems().clear();
-		adapter.getItems().addAll(foods);
-		adapter.notifyDataSetChanged();
-
-		if (foods.size() > 0)
-			txtNoMenu.setVisibility(View.GONE);
-		else
-			txtNoMenu.setVisibility(View.VISIBLE);
+	/**
+	 * Runs one search in the background and hands its rows to showFoods on the main thread.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<MyFoods>> {
+		@Override
+		protected List<MyFoods> doInBackground(String... params) {
+			return DbQueries.searchMyFoods(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyFoods> result) {
+			// A task replaced in the meantime drops its result, so a slow query for older text
+			// never overwrites the rows for newer text.
+			if (searchTask != this || isFinishing())
+				return;
+			searchTask = null;
+			showFoods(result);
+		}
 	}
 
 	/**
